The adapter finds a page's TouchImageView by R.id.full_image in two separate places, each with its own cast. It does this once when it binds a new page and again when it records the primary page. The layout id and the cast should live in one place, so both paths stay in step.

Today instantiateItem inflates the page layout and casts the result of findViewById(R.id.full_image) to TouchImageView, so it can hand that view to the image loader and to ImageLoadListener2. setPrimaryItem then repeats the same lookup: it casts the page object to View, calls findViewById(R.id.full_image), casts the result to TouchImageView and stores it in the pager's currentImageView. The two lookups express one fact about the page layout, namely where its image view lives. Nothing ties them together. If the layout id or the view type changes, one path can be updated and the other missed. The pager would then zoom or track a different view from the one being loaded into, or fail with a ClassCastException only when a page becomes primary.

I want one small private static helper that takes a page View and returns its TouchImageView, and both places should call it. I am not caching the view, for example as a tag on the page. That would add state and change when the lookup happens, and the duplication is the only real problem. I am also not folding the null check into the helper. setPrimaryItem deliberately skips the assignment when object is null, and it should keep doing so rather than overwrite currentImageView with null.

Behaviour does not change. For a page inflated from item_chooseimageshow_item, position 0, instantiateItem still passes the same TouchImageView to displayImage and ImageLoadListener2 as before, and the label still reads "0". When that page becomes primary, currentImageView is set to that same view instance, exactly as the inline lookup did. A null object still leaves currentImageView untouched, because the guard stays in setPrimaryItem. The existing comment there stays accurate, since the helper performs the same findViewById on the page.

The helper is private, so nothing outside the adapter is affected. The pager still reads currentImageView, and the activity still mutates imageUrls and relies on POSITION_NONE rebuilding. A test should check that, after a page is instantiated and made primary, the pager's currentImageView is the same instance that was passed to the image loader for that position.

@@ -54,7 +54,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater =  LayoutInflater.from(context);
         View imageLayout = inflater.inflate(R.layout.item_chooseimageshow_item,null);
-        final TouchImageView imageView = (TouchImageView)imageLayout.findViewById(R.id.full_image);
+        final TouchImageView imageView = findImageView(imageLayout);
         final TextView index = (TextView)imageLayout.findViewById(R.id.progress_text);
         final ProgressBar spinner = (ProgressBar)imageLayout.findViewById(R.id.progress);
 
@@ -91,7 +91,16 @@
         // Each time the primary page changes, this stores that page's TouchImageView in the
         // pager's currentImageView field; the null check skips calls made without a page object.
         if (object != null)
-            ((ImageShowViewPager) container).currentImageView = (TouchImageView)((View) object).findViewById(R.id.full_image);
+            ((ImageShowViewPager) container).currentImageView = findImageView((View) object);
+    }
+
+    /**
+     * Returns the TouchImageView of a page built by instantiateItem. Both the binding of a new
+     * page and the primary-page bookkeeping go through here, so the page layout's image id is
+     * named in one place only.
+     */
+    private static TouchImageView findImageView(View page) {
+        return (TouchImageView) page.findViewById(R.id.full_image);
     }
 
 }
